When a passenger picks a coupon on the trip payment screen, the discount can eat into the passenger tip and the member fine. The coupon list is opened with a base amount that already excludes the tip and the fine. Applying the chosen voucher, however, only caps the discount at the full order total. A large voucher can therefore leave the passenger paying less than the tip they chose to give. The discount should never exceed that same base, so the tip and fine are always paid in full. The displayed coupon amount and the amount sent for payment should both reflect this.

The coupon click handler works out a coupon base before it opens the coupon list. The base is orderAmount minus the passenger tip, minus the member fine. It passes that value as both payAmount and floorPrice, so the list judges and filters coupons against the part of the order that a coupon may cover. When the user's choice comes back, applyCouponDiscount ignores that base. It subtracts the voucher from receivableOrder.getOrderAmount(), clamps the result at zero, and sets couponMoney to whatever was taken off. The only cap is the full total, tip and fine included.

Take a total of 50 with a tip of 5, no fine, and a voucher of 48. The coupon list is told the base is 45. Today payMoney is 50 − 48 = 2, so payAmount becomes 2 and couponMoney becomes 48. The passenger pays 2 even though they added a tip of 5, so the coupon has paid for the driver's tip. With a voucher of 60, payAmount drops to 0 and couponMoney is 50, which wipes out the tip entirely.

The fix is to cap the discount at the coupon base rather than at the total. The pay amount is then always the total minus that capped discount. For the example above, couponMoney becomes min(48, 45) = 45 and payAmount becomes 50 − 45 = 5, which is exactly the tip. With a voucher of 8, couponMoney is 8 and payAmount is 42, the same as today. Vouchers smaller than the base behave as before, and only oversized vouchers change.

The same formula must not live in two places. I move the base computation out of the click handler into a small private method. Both the click handler and applyCouponDiscount will call it, so the value sent to the coupon list and the cap used when applying the voucher cannot drift apart. The method keeps the exact expression the click handler uses now, with orderAmount, the passenger tip and the member fine. As a result, the floorPrice and payAmount extras handed to the coupon list stay byte-for-byte what they are today. One alternative is to clamp inside the coupon list activity. That screen lives elsewhere and only filters which coupons can be picked, while the amount actually charged is decided here. So the fix belongs in this file.

There are edge cases. If the tip plus the fine ever exceeded the total, the base would be negative. I clamp it at zero inside applyCouponDiscount so a coupon can never add money to the bill. The value passed to the coupon list is left as it is, so that screen sees no change. A fine above zero already hides the coupon row, so in practice the fine term only matters if it changes between requests. The zero floor on payAmount stays, even though with a non-negative base and a total at least as large it should no longer be reached. A negative voucher would still produce a negative couponMoney, as it does now. I am not changing that behaviour.

couponMoney is now assigned directly as the capped discount instead of being derived as total minus payAmount. Both forms give the same result when payAmount is not clamped, and the new form states the intent. I extend the field's comment so it says the amount is limited to the coupon base. I also rewrite the worked example in applyCouponDiscount's comment, because the current one describes capping at the total and would become false. The click handler's comment gains a note that the same base caps the discount.

Nothing about the pay request format changes. The pay click still sends payAmount, the discount id and the discount type as before, only with a correct amount. The empty-coupon branch of the event handler still restores the full receivable amount and is untouched. The visible differences for a caller are the coupon amount label and the pay price label when a voucher exceeds the base.

A test should pin down three cases with a receivable total of 50 and a tip of 5. A voucher of 8 should give couponMoney 8 and payAmount 42. A voucher of 48 should give 45 and 5. A voucher of 100 should also give 45 and 5. A fourth case, where tip and fine together exceed the total, should give a discount of zero.

@@ -127,6 +127,8 @@
 	private String discountId = "";
 	/**
 	 * 优惠券金额
+	 * The part of the order the coupon covers; never more than the coupon base, so the passenger
+	 * tip and the member fine are always paid.
 	 */
 	double couponMoney = 0;
 
@@ -189,8 +191,8 @@
 				}
 				// The coupon base is the order total minus the passenger tip and the member fine.
 				// For example, 50 with a tip of 5 and no fine gives 45, which is sent as both
-				// payAmount and floorPrice.
-				double floorPrice = DoubleUtils.subtract(DoubleUtils.subtract(orderAmount, receivableOrder.getPassengerTip()), receivableOrder.getMemberAmerce());
+				// payAmount and floorPrice, and applyCouponDiscount caps the discount at it.
+				double floorPrice = getCouponBaseAmount();
 				Intent intent = new Intent(activity, UserCouponListActivity.class);
 				// getDriverType is parsed as an int, so a non-numeric value throws
 				// NumberFormatException here.
@@ -320,21 +322,38 @@
 	 * @param freevoucher
 	 */
 	private void applyCouponDiscount(double freevoucher) {
-		// Caps the discount at the total. With a total of 30 and a voucher of 40, payMoney is -10,
-		// so payAmount is 0 and couponMoney is 30. With a voucher of 8, payAmount is 22 and
-		// couponMoney is 8.
+		// Caps the discount at the coupon base (the total minus the passenger tip and the member
+		// fine), so the tip and the fine are always paid. With a total of 50, a tip of 5 and a
+		// voucher of 48, couponMoney is 45 and payAmount is 5. With a voucher of 8, couponMoney
+		// is 8 and payAmount is 42.
 		double totalPrice = receivableOrder.getOrderAmount();  // 总价
-		double payMoney = DoubleUtils.subtract(totalPrice, freevoucher);  // 付款金额
+		double couponBase = getCouponBaseAmount();  // 可抵扣金额
+		if (couponBase < 0) {
+			couponBase = 0;
+		}
+		if (freevoucher < couponBase) {
+			couponMoney = freevoucher;
+		} else {
+			couponMoney = couponBase;
+		}
+		double payMoney = DoubleUtils.subtract(totalPrice, couponMoney);  // 付款金额
 		if (payMoney > 0) {
 			payAmount = payMoney;
 		} else {
 			payAmount = 0;
 		}
-		couponMoney = DoubleUtils.subtract(totalPrice, payAmount);
 		mTvRoutePayCouponMoney.setText(couponMoney + getString(R.string.common_cost_yuan));
 		mTvRoutePayPrice.setText(payAmount + "");
 		mBtnPay.setEnabled(true);
 		mLlRoutePayMsgAll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 可使用优惠券的金额：总价减去乘客小费和会员罚款
+	 * Shared by the coupon list request and applyCouponDiscount so both use the same base.
+	 */
+	private double getCouponBaseAmount() {
+		return DoubleUtils.subtract(DoubleUtils.subtract(orderAmount, receivableOrder.getPassengerTip()), receivableOrder.getMemberAmerce());
 	}
 
 	@Override
